When the account list refreshes (after a delete, after coming back from the detail screen, or whenever the repository emits), the search box keeps showing the typed text but the list goes back to showing every account. Text typed before the first load is also lost. The list should stay filtered by whatever is in the search box, across refreshes and menu re-creation.

Today every list the subscription delivers goes through updateAdapter, which builds a fresh BankAccountAdapter and hands it to setListAdapter. The query listener in onCreateOptionsMenu only filters the adapter that is current at the moment the text changes. The SearchView still holds the text, but nothing ties that text to adapters built later. Any later emission replaces the filtered adapter with an unfiltered one. That includes the one that follows a soft delete and the one onResume triggers when the user returns from BankAccountDetailActivity. The comment on updateAdapter even says the filter acts on the adapter that exists when the text is typed. Typing before the first emission is lost too, because getListAdapter() is still null then.

The fix I want is for the fragment to remember the last query and apply it to each new adapter. I will keep the text in a field, set on every onQueryTextChange call, and have updateAdapter run adapter.getFilter().filter(...) on each new adapter when that text is non-empty. I considered reusing one adapter and calling clear and addAll on it instead of rebuilding. But ArrayAdapter's filtering keeps its own copy of the original objects, and mixing that with clear and addAll is easy to get wrong. Reapplying the query to a fresh adapter keeps the current rebuild-per-emission design and the comment's intent. I also restore the stored text into the SearchView when the options menu is re-inflated, so the box and the list agree. I call setQuery before setOnQueryTextListener so that restoring the text does not fire the listener. I pass false so nothing is submitted.

Edge cases. Clearing the box sends "" through onQueryTextChange. The field then holds an empty string, updateAdapter skips filtering, and the full list shows, as it does now. The filter call is asynchronous, so right after setListAdapter the unfiltered rows may show for a moment before the filtered results are published. That is acceptable and matches how filtering already behaves while typing. The stored query is not saved in instance state, so a full fragment re-creation still starts with an empty search. That is outside this change. The comment inside onQueryTextChange about text typed before the first emission becomes false and needs rewording. So does the comment on updateAdapter.

Example: there are five accounts and the user types "corrente", which leaves two rows. They long-press one and delete it. The repository emits four accounts. Today the list then shows all four while the box still says "corrente". With the change, the new adapter is filtered by "corrente" and shows the one remaining match. Second example: the user types "poupança" before the first list arrives. Today nothing is filtered when the list loads. With the change, the first adapter is filtered by "poupança" as soon as it is built.

A test should load a list, set a query, push a new emission from the repository, and check that the list adapter's count equals the number of matching accounts, not the total. It should also check that an empty query after a refresh shows every account.

@@ -54,6 +54,12 @@
 	 */
 	private Disposable subscription;
 	private BankAccountRepository bankAccountRepository;
+
+	/**
+	 * Text last typed in the search box. It is applied again to every adapter built for a new
+	 * list, so a list update does not drop the filter the user is looking at.
+	 */
+	private String searchQuery;
 
 	public static BankAccountsListFragment newInstance() {
 		return new BankAccountsListFragment();
@@ -99,12 +105,15 @@
 	}
 
 	/**
-	 * A new adapter is built for each emitted list instead of updating the old one, so any search
-	 * filter acts on the adapter that exists when the text is typed.
+	 * A new adapter is built for each emitted list instead of updating the old one. The last
+	 * search text, if any, is applied to each new adapter so the filter survives list updates.
 	 */
 	private void updateAdapter(List<BankAccount> accounts) {
 		BankAccountAdapter adapter = new BankAccountAdapter(getActivity(), accounts);
 		setListAdapter(adapter);
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			adapter.getFilter().filter(searchQuery);
+		}
 	}
 
 	@Override
@@ -181,14 +190,20 @@
 		searchView.setIconified(false);
 		searchView.setIconifiedByDefault(false);
 		searchView.setQueryHint("Buscar");
+		// Restored before the listener is set, so putting the text back does not filter twice.
+		if (searchQuery != null) {
+			searchView.setQuery(searchQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String textSearch) {
 				return false;
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Before the first emission there is no adapter, so text typed then filters
-				// nothing. ArrayAdapter's filter matches against each account's toString text.
+				// The text is kept so updateAdapter can apply it to adapters built later,
+				// including the first one. ArrayAdapter's filter matches against each account's
+				// toString text.
+				searchQuery = newText;
 				if (getListAdapter() != null) {
 					((Filterable) getListAdapter()).getFilter().filter(newText);
 				}
